Rotating the device or any other recreation of this web screen throws away what the user was doing. The page is loaded again from the launching URL with its history cleared. The remembered failed address that reload retries is lost. An open media dialog disappears, together with any text the user typed into it. After recreation the screen should come back where it was: the same pages in the WebView, reload still retrying the address that failed, and the media dialog reopened with its current text. A fresh launch should behave exactly as today.

Today onCreate always ends with webView.clearHistory() followed by webView.loadUrl(url). It never looks at the savedInstanceState it receives. Whenever the system recreates the activity, whether for a rotation, a locale or font change, or a process restart with the back stack kept, the WebView starts over on the launching URL with an empty history. Any navigation the user did inside the page is gone. Since the JsBridge delegate lets the page open further screens, a user could be several pages deep when that happens.

The failedUrl field is only set in memory, by onReceivedError and onReceivedResourceError, and reload reads it. After recreation it is null, so reload only does whatever the base reload does and no longer retries the address that failed.

The media dialog is built in showMediaDialog and held in mediaDialog. onDestroy only cancels message 104513 and never dismisses the dialog. A dialog that is open during recreation probably shows up as a leaked window, and whatever the user changed in mediaEditText is lost. That matters because the copy button deliberately copies the field's current, edited text.

The natural fix on this platform is instance state. I override onSaveInstanceState to store three things. The first is the WebView's own state, through webView.saveState into a nested Bundle. PresenterWebView is passed wherever a WebView is expected, as in onReceivedError(webView, ...), so saveState and restoreState are available on it. The second is failedUrl, when it is non-empty. The third is the dialog's current text, but only while mediaDialog is showing. The keys are private constants of this class. They live only in the instance-state bundle, so nothing stored on a server or on disk depends on them.

In onCreate I restore only after all the existing wiring is done: the delegate, the progress listener, the chrome client and focus. That way a restored page gets the same callbacks as a freshly loaded one. If savedInstanceState holds a WebView bundle and webView.restoreState returns a non-null back/forward list, I skip the clearHistory and loadUrl pair. In every other case, which includes a fresh launch with a null bundle and a restore that fails, the pair runs exactly as today and in the same order. The same branch reads failedUrl back and, when a media text was saved, reopens the dialog.

Several other approaches are possible. One is to persist url plus the current page URL and call loadUrl on the current page. That keeps a single page, but it loses the back/forward list, and the list is exactly what restoreState is meant to bring back. Another is to declare the activity as handling configuration changes itself. That would cover configuration changes only, not process death. It would also mean editing the manifest, which is outside this class, so I keep the work inside the activity lifecycle.

The dialog needs a little restructuring. showMediaDialog formats mediaContent on every call: a JSON object becomes one "key:value" line per entry, and anything that fails to parse is appended raw. I cannot just pass the saved text back in as mediaContent. The formatted text is not JSON, and whether the parser rejects it cleanly is something I would rather not rely on. So showMediaDialog gets a second parameter, restoredText. When that is null, the field is set to the formatted text, as now. When it is non-null, the saved text goes into the field verbatim.

The title click handler passes null, so its behaviour does not change. The restore path passes shareConfig.mediaID plus the saved text, and only when shareConfig is non-null and mediaID is non-empty. That mirrors the condition the title click already checks. The method is private, so changing its signature affects only these two call sites. The rest of the body stays the same: the sizing from ScreenMetrics, the copy and confirm buttons, and the trailing buffer handling.

onDestroy additionally dismisses mediaDialog if it is showing and then drops the reference. The system calls onSaveInstanceState before onDestroy, so when the activity is being recreated the text is already in the bundle by the time the dialog closes. When the activity is simply finishing, nothing is saved and the dialog goes away with it. The existing cancelMessages(104513) stays first.

Here is an example. Say url is "page", the config's mediaID is {"a":1}, and the user taps the title and edits the field from "a:1" to "a:2". On rotation today, the new activity has no dialog, and the WebView reloads "page" with cleared history. With the change, onSaveInstanceState stores "a:2\n" or whatever the field holds. onCreate then calls showMediaDialog("{\"a\":1}", that text), and the field shows exactly the edited text instead of the freshly formatted "a:1".

A second example covers errors. The main load of "page" fails with code -2, so onReceivedError sets failedUrl to "page", and loadErrorPage swaps in the network error asset. After a rotation today, failedUrl is null and the WebView loads "page" afresh. With the change, restoreState brings back the same history, error page included, and failedUrl is "page" again. A subsequent reload therefore retries "page", just as it would have before the rotation.

Some edge cases need care. If restoreState returns null because the saved bundle is stale or incompatible, restored stays false and the code falls back to the original clearHistory and loadUrl. If the WebView was never saved, because webView.saveState returned null, no bundle is put, and the fresh-load path runs. I only put failedUrl when it is non-empty and only put the media text while the dialog is actually showing. So an absent key always means "nothing to restore", and a dialog the user had dismissed does not reappear.

The pending timeout is cancelled in onDestroy, so it does not carry over to the new instance. The restored page probably passes through onPageStarted again, which arms a fresh 15000 ms timeout as usual. That still has to be checked against the base client wiring. I declare onSaveInstanceState as public. Widening the inherited protected method is always legal, and it stays compatible if the base class already made it public.

A test should launch the activity, open the dialog through the title, change the field's text, and recreate the activity. It should then assert that a dialog is showing with the edited text. A second case should trigger onReceivedError, recreate, call reload, and check that the WebView is asked to load the failed URL. A third should confirm that a plain launch without saved state still loads the intent's url. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL, plus an optional JSON config for title, share options and media
  * text, come from the launching intent. onCreate wires the WebView to a JsBridge delegate, this
- * activity's progress listener and a chrome client that forwards progress, then loads the URL.
+ * activity's progress listener and a chrome client that forwards progress, then loads the URL,
+ * or, when the activity is recreated, restores the saved WebView history, the failed URL and an
+ * open media dialog with its edited text.
  * Each page start arms delayed message 104513, which is cancelled when the page finishes or the
  * activity is destroyed; if it fires while the page has no title and little progress, it is
  * reported as an error. Errors for the main URL swap in a bundled error page, and reload retries
@@ -55,8 +57,16 @@
     String url;
 
     /**
-     * Set by both error callbacks and read by reload; nothing shown here clears it after a later
-     * successful load.
+     * Instance state keys for the WebView bundle, the failed URL and the text of an open media
+     * dialog.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_FAILED_URL = "failed_url";
+    private static final String STATE_MEDIA_TEXT = "media_text";
+
+    /**
+     * Set by both error callbacks and read by reload; kept across recreation through the saved
+     * instance state. Nothing shown here clears it after a later successful load.
      */
     private String failedUrl;
 
@@ -89,9 +99,10 @@
 
     /**
      * Builds a new dialog on each call, sized from ScreenMetrics: on a 1080 by 1920 screen it is
-     * 918 wide and 1186 high.
-     */
-    private void showMediaDialog(String mediaContent) {
+     * 918 wide and 1186 high. When restoredText is not null it is shown verbatim instead of the
+     * text formatted from mediaContent, so edits survive recreation.
+     */
+    private void showMediaDialog(String mediaContent, String restoredText) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         RelativeLayout dialogView = (RelativeLayout) inflater.inflate(R.layout.mediaid_show, null);
 
@@ -145,7 +156,8 @@
             stringBuffer.append(mediaContent);
         }
 
-        mediaEditText.setText(stringBuffer.toString());
+        // Saved text from a previous instance wins over the freshly formatted content.
+        mediaEditText.setText(restoredText != null ? restoredText : stringBuffer.toString());
 
         if (stringBuffer.length() > 1) {
             stringBuffer.delete(0, stringBuffer.length() - 1);
@@ -191,7 +203,7 @@
                                               @Override
                                               public void onClick(View v) {
                                                   if (shareConfig != null && !TextUtils.isEmpty(shareConfig.mediaID)) {
-                                                      showMediaDialog(shareConfig.mediaID);
+                                                      showMediaDialog(shareConfig.mediaID, null);
                                                   }
                                               }
                                           }
@@ -202,8 +214,24 @@
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
         webView.requestFocus();
-        webView.clearHistory();
-        webView.loadUrl(url);
+        // After recreation the saved WebView state, failed URL and media dialog text are brought
+        // back; the URL is loaded afresh only when there is nothing to restore or it fails.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+            String mediaText = savedInstanceState.getString(STATE_MEDIA_TEXT);
+            if (mediaText != null && shareConfig != null && !TextUtils.isEmpty(shareConfig.mediaID)) {
+                showMediaDialog(shareConfig.mediaID, mediaText);
+            }
+        }
+        if (!restored) {
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -215,6 +243,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the WebView history, the failed URL and the text of a showing media dialog, so a
+     * recreated activity comes back where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (mediaDialog != null && mediaDialog.isShowing() && mediaEditText != null) {
+            outState.putString(STATE_MEDIA_TEXT, mediaEditText.getText().toString());
+        }
     }
 
     @Override
@@ -222,6 +271,12 @@
         super.onDestroy();
         // Removes the pending timeout armed in onPageStarted.
         cancelMessages(104513);
+        // A media dialog still open closes with the activity; onSaveInstanceState has already
+        // kept its text if the activity is being recreated.
+        if (mediaDialog != null && mediaDialog.isShowing()) {
+            mediaDialog.dismiss();
+        }
+        mediaDialog = null;
     }
 
     @Override
